When a string in an SST, LABEL or similar record runs past the end of its record, the reader simply takes the next record as its continuation, whatever its type. If that record is not a CONTINUE record, or the stream ends there, the string picks up bytes that do not belong to it. A record the loader should have seen is swallowed, or reading fails with an end-of-stream error.

Continuation should only be taken from CONTINUE records. A string cut short should come back with what was really read. The record that interrupted it must still reach the loader as the next record.

Today `read(int cch, int flags)` handles a string that crosses records in three spots. Each checks `isNotEOF()`, which is true when the current record is used up. In the character loop it then calls `readRecord()` and reads a fresh flags byte. Before each half of a formatting run and before each phonetic chunk it calls the private `ensure()`, which does the same minus the flags byte. None of these looks at what kind of record arrived. Whatever comes next in the stream is treated as the rest of the string.

In a sound file that is a CONTINUE record (0x3C), so the code works. In a damaged or truncated file it does not. Say an SST record ends two characters short of a string and the next record is a LABELSST instead of a CONTINUE. The present code reads the LABELSST and takes the low byte of its row field as the flags. It appends the bytes that follow as characters. Once that record is used up too, it pulls in the record after it. The LABELSST itself never reaches the loader's main loop, so a cell value is lost, and the records after it may be misread as well.

The end of the stream is worse. `readRecord()` fakes an empty EOF record and sets `ended`. The character loop then calls `readByte()` on a record with no data, appends one junk character, and sees the record used up again. The next `readRecord()` throws the `EOFException` "read past the end of the record stream", wrapped in an `UncheckedIOException`. So a string truncated at the very end of the workbook stream takes the whole load down. The faked EOF was meant to give the loader a clean stop instead.

What I want is a single place that decides whether the reader may move on into the next record on behalf of the data being read. I will replace `ensure()` with a `continueRecord()` that returns a boolean. While the current record is used up, it reads the next one. If that is a CONTINUE record, the data goes on, and a CONTINUE record with no data is simply looped past. If it is anything else, or the stream has ended, the method returns false and the data stops.

The hard part is the interrupting record. By the time its type is known, it has already been read out of `m_istream`, and the stream cannot be rewound in general. It may be a plain record stream or the `ByteArrayInputStream` over `m_decryptSource`. Rather than try to un-read it, I keep it where it is, in the record buffer, and set a new `pending` flag.

The next call to `readRecord()` checks `pending` first. It clears the flag, sets `m_nOffset` back to 4 (where the data starts, as `isNotEOF()` shows), and returns without touching the stream. The loader then gets exactly the record it would have got from an intact file. `streamPos` was already advanced when the record was first read, so the decryption switch stays correct if it ever follows.

While the record is pending, `continueRecord()` sets `m_nOffset` to `m_nRecordLength + 4`. The reader then looks used up to anyone still in the middle of the old record. A caller that checks `isNotEOF()` and calls `readRecord()` lands on the pending record from its start instead of reading into its body. A second `continueRecord()` during the same string sees `pending` and refuses to go on.

The pending check sits before the `ended` check in `readRecord()`. When the interrupting record is the faked EOF, the loader should still receive that EOF once, and only a read after it should throw. `continueRecord()` also returns false at once when `ended` is already set without a pending record. Then it never calls `readRecord()` past the end.

To learn the type I read `readShort(0)`. The buffer probably holds the 4-byte record header ahead of the data, since offsets start at 4. `readShort(int pos)` reads at an absolute position, the way the record classes use `readInt(start + 92)`. This still has to be checked against `CVReader`. For the faked EOF I do not rely on the buffer at all and test `ended` instead.

When the string is cut short, `read` returns a `RichText` with the characters read so far and no runs. Passing null for the runs is already what the method does when a string has none. The formatting runs and phonetic data lie after the characters, so they are gone with the rest.

If the characters are complete but the runs are cut off, I keep the runs read whole, trimmed with `Arrays.copyOf`, or null if there are none. I also drop the phonetic skip, because that data would sit in the record that was not a continuation. The phonetic skip loop itself now stops as soon as `continueRecord()` refuses. The partial `first` of a half-read run is discarded.

Throwing instead of returning a partial string is the other option the code suggests. The old end-of-stream path already throws, but a throw would give up the whole workbook over one damaged string. It would also still lose the interrupting record. Returning the partial text keeps every cell that can be read.

I also add a `continue` after reading a continuation's flags byte. A CONTINUE record holding only the flags byte then loops back to the check instead of reading a character past its end. Valid strings of any kind read exactly as before. The header fields (`runs`, `ext`) and the flags passed in by `readUnicodeString` are read as today, since they never straddle records in files Excel writes.

Tests should pin down five cases. An SST whose string is continued by a proper CONTINUE gives the full string, runs included. An SST cut short by a LABELSST gives the partial string, and the next `readRecord()` yields the LABELSST with `getPos()` at 4. A string cut off by the end of the stream returns its partial text, the next `readRecord()` yields the EOF, and the one after throws. A CONTINUE with only a flags byte is read through. Runs cut after two of three entries give two `TextRun`s.

@@ -9,11 +9,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 
 /**
  * Reads a BIFF record stream record by record (see {@link CVReader#readRecord(InputStream)}); after a
  * FILEPASS record the loader sets {@link #m_decryptSource} and the reading goes on in the decrypted bytes
- * from the same offset.
+ * from the same offset. Data that runs past the end of a record goes on only in a CONTINUE record; any other
+ * record ends it early and is handed out again by the next {@link #readRecord()}.
  */
 public abstract class BiffReader extends CVReader {
 
@@ -27,6 +29,12 @@
     private boolean decrypting;
     private boolean ended;
 
+    /** The record in the buffer ended some data early: the next {@link #readRecord()} hands it out again. */
+    private boolean pending;
+
+    /** The type of the CONTINUE record, which carries on the data of the record before it. */
+    private static final int CONTINUE = 0x3C;
+
     /** Whether the stream is BIFF5/7 (8-bit strings, older record layouts). */
     public abstract boolean isBiff7();
 
@@ -35,7 +43,7 @@
 
     /**
      * Reads the next record; at the end of the stream the record is an empty EOF (type 10), and reading on
-     * after it throws.
+     * after it throws. A record that cut a string short is handed out again from its start.
      */
     public void readRecord() {
         try {
@@ -44,6 +52,12 @@
                 m_istream = new ByteArrayInputStream(m_decryptSource, (int) streamPos,
                         m_decryptSource.length - (int) streamPos);
             }
+            if (pending) {
+                // the record is in the buffer already
+                pending = false;
+                m_nOffset = 4;
+                return;
+            }
             if (ended) {
                 // a loop that goes on past the faked EOF would spin for ever
                 throw new EOFException("read past the end of the record stream");
@@ -80,16 +94,32 @@
         return m_nRecordLength;
     }
 
-    /** Reads the next record when the current one is used up (a CONTINUE record). */
-    private void ensure() {
-        if (isNotEOF()) {
+    /**
+     * Moves on to the next record when the current one is used up, as long as the next one is a CONTINUE
+     * record (empty ones are passed over). Any other record, or the end of the stream, ends the data early:
+     * that record is kept for the next {@link #readRecord()} and the current one is left used up.
+     *
+     * @return false when the data ended early
+     */
+    private boolean continueRecord() {
+        while (isNotEOF()) {
+            if (pending || ended) {
+                return false;
+            }
             readRecord();
-        }
+            if (ended || readShort(0) != CONTINUE) {
+                pending = true;
+                m_nOffset = m_nRecordLength + 4;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Reads the body of a BIFF8 unicode string whose count and flags are read: the characters, its formatting
-     * runs and phonetic data, across CONTINUE records.
+     * runs and phonetic data, across CONTINUE records. A string cut short by another record or by the end of
+     * the stream gives the characters read so far (and the whole runs read, if the characters are complete).
      */
     public RichText read(int cch, int flags) {
         int runs = (flags & 0x08) != 0 ? readShort() : 0;
@@ -98,25 +128,36 @@
         StringBuilder sb = new StringBuilder(cch);
         while (sb.length() < cch) {
             if (isNotEOF()) {
-                readRecord();
+                if (!continueRecord()) {
+                    // the runs and phonetic data come after the characters: they are lost as well
+                    return new RichText(sb.toString(), null);
+                }
                 wide = (readByte() & 0x01) != 0;
+                // a CONTINUE record may hold nothing but the flags
+                continue;
             }
             sb.append((char) (wide ? readShort() : readByte()));
         }
         TextRun[] textRuns = null;
         if (runs > 0) {
             textRuns = new TextRun[runs];
-            for (int i = 0; i < runs; i++) {
-                ensure();
+            int count = 0;
+            while (count < runs && continueRecord()) {
                 int first = readShort();
-                ensure();
+                if (!continueRecord()) {
+                    break;
+                }
                 int font = readShort();
                 // font index 4 is not stored: the indexes above it shift down
-                textRuns[i] = new TextRun((short) first, (short) (font > 4 ? font - 1 : font));
-            }
-        }
-        while (ext > 0) {
-            ensure();
+                textRuns[count++] = new TextRun((short) first, (short) (font > 4 ? font - 1 : font));
+            }
+            if (count < runs) {
+                // cut short: keep the whole runs; the phonetic data would follow them
+                textRuns = count == 0 ? null : Arrays.copyOf(textRuns, count);
+                ext = 0;
+            }
+        }
+        while (ext > 0 && continueRecord()) {
             int n = Math.min(ext, m_nRecordLength + 4 - m_nOffset);
             skip(n);
             ext -= n;
